When a config update runs but yields no usable expiry, nothing holds off the next fetch. This happens when the request or JSON parsing throws, the response is empty, the main config is missing or cannot be decrypted, or the server sends an expiry of zero or less. The stored expiry stays in the past, so every service start hits the server again. A broken endpoint or a bad config then gets hammered.

After such a run, the next fetch should wait for a retry interval. That interval should default to something sensible and be adjustable by whoever starts the runnable. A valid server expiry must keep working exactly as today.

Today the only thing that ever moves the stored "expired" value forward is one put inside the main-config block: `editor.putLong("expired", nowDate + defaultMainConfig.mExpired * 1000L)`. That put runs only if all of the following hold. The response is non-empty. It parses as JSON and has a "key". The main config is present and not "null", and it decrypts and parses. The rest of the body then reaches `editor.commit()` without throwing. On every other path, "expired" keeps whatever it held before. Because the runnable only fetches when `expired > nowDate` is false, the old value is already in the past, so the next start fetches again straight away.

Those other paths are not exotic. A network error from `httpClient.get`, malformed JSON, or a missing "key" all go to the outer catch, which only logs and stops the service. The same is true of a missing "recordResult" while `record_result` is still false. An empty response commits `updated_time` and nothing else. A decryption failure lands in the inner catch after "key" and the encrypted "main_config" were put, but before "expired" was. Even a fully successful parse can leave things as they were if the server sends an `mExpired` of 0 or less. In that case the put writes a value at or before `nowDate`, and the next run fetches again.

The service is started from `AdService` with `new Thread(new UpdateConfigRunnable(this), TAG).start()`. So this is not a one-off. It is the path taken whenever the service comes up. With no back-off, a failing server or a broken config gets a request on every start.

The fix I want is a fallback expiry for this run: `nowDate` plus a retry interval. It should be written whenever the run made a request but did not end up with a usable server expiry. It must never overwrite a good server expiry. Reusing the existing "expired" key is the right choice over a separate retry key. The top of `run` already gates everything on "expired", so no new read or comparison is needed. It also adds nothing to the stored format that other code might have to learn. A fallback value is always later than the one it replaces, because we only get here when the old value was not after `nowDate`.

For the interval I use a default of 30 minutes, `30 * 60 * 1000L`, which is 1,800,000 ms. I add a second constructor that takes the interval, and the existing one-argument constructor delegates to it with the default. The call in `AdService` therefore compiles and behaves as before, apart from the back-off itself. A non-positive interval falls back to the default. A zero delay would quietly restore the fetch-on-every-start behaviour the option exists to remove.

I considered reading a retry interval from the response JSON. That would invent a field the server does not send today, and it does not help the failure cases anyway: when the request throws there is no response to read. A caller-supplied interval with a constant default covers every case.

Tracking takes two local booleans, declared before the outer `try` so the catch can read them. `expiryScheduled` becomes true once a positive server expiry has been put in the editor. `mainCommitted` becomes true right after `editor.commit()`. A small static helper, `scheduleRetry`, puts the fallback into a given editor, logs it, and returns the editor. That lets the two call sites either keep collecting writes or commit on the spot.

In the main-config block, the put is wrapped in `if (defaultMainConfig.mExpired > 0)` and sets `expiryScheduled` when it runs. For positive values the arithmetic is unchanged, so a server that sends 3600 still gets now plus 3,600,000 ms. Zero and negative values are simply not put. The fallback then takes over at the commit point.

Just before the shared commit, if `expiryScheduled` is still false, I call `scheduleRetry(editor, retryExpiry)`. That one check covers the empty response, a missing or "null" main config, the inner decrypt/parse catch and a non-positive `mExpired`. All of these reach the commit with the editor lacking a forward expiry. The fallback rides along in the same commit as `updated_time`, so it adds no extra write.

The outer catch needs its own write, because the editor it would have used is abandoned there. If `mainCommitted` is false, I commit the fallback through a fresh `preference.edit()`. The guard matters for one path. The icon and image downloads run after the commit, and if one of them throws, the catch must not replace the server's freshly committed expiry with the fallback. When `mainCommitted` is true, the catch keeps today's behaviour of only logging.

Some things are deliberately left alone. The early return for an empty encrypted signature makes no request and does not stop the service. I leave it as it is, because the header describes it as intended and no server load is involved. The per-service stores, `record_result` and `client_guid` are not touched. When a failure reaches the outer catch after some per-service stores were already committed, those writes stay as they do today.

Two examples. Say `nowDate` is 900,000 and the request throws. Today "expired" keeps its old value, for instance 0, and the next start fetches again. Afterwards the catch commits 900,000 + 1,800,000 = 2,700,000, and starts before that time only record `updated_time`. Now say the server sends `mExpired` of 0 at the same `nowDate`. Today 900,000 is stored, which is never after a later current time, so the next start fetches again. Afterwards the put is skipped and the commit stores 2,700,000. A normal response with 3600 stores 900,000 + 3,600,000 = 4,500,000, as before.

Several comments become false and need mending. The note that a network or JSON failure "skips the commit" now has to mention the retry expiry. So does the note that an empty response still writes `updated_time`, and so do the `mExpired` comment and the catch comment "Errors are only logged". The file header also gains a sentence about the retry behaviour.

A test should check four things. A throwing request leaves "expired" at `nowDate` plus the interval. An empty response and an `mExpired` of 0 do the same through the normal commit. A positive `mExpired` still yields `nowDate + mExpired * 1000`. A failure after the commit, such as a download, leaves the server expiry in place. Constructing with 0 or a negative interval should behave exactly like the one-argument constructor.

@@ -5,7 +5,9 @@
  * signature, fetches JSON, and writes the main config and the update, promotion and full-screen
  * configs with their keys into SharedPreferences. The default ad icon and image are downloaded
  * after the main preferences are committed. The service does not stop itself if preferences are
- * unavailable or the encrypted signature is empty.
+ * unavailable or the encrypted signature is empty. When a request is made but fails, or gives no
+ * positive expiry, a retry expiry is stored so the next fetch waits for a retry interval instead
+ * of happening on every start.
  */
 package com.ads.apis.view;
 
@@ -32,8 +34,28 @@
 
 	private AdService adsService; 
 	
+	// Delay before the next fetch when an update fails or the server gives no positive expiry,
+	// so a broken endpoint or config is not requested again on every service start.
+	static final long DEFAULT_RETRY_INTERVAL_MS = 30 * 60 * 1000L;
+	
+	private final long retryIntervalMs;
+	
 	UpdateConfigRunnable(AdService adsService){
+		this(adsService, DEFAULT_RETRY_INTERVAL_MS);
+	}
+	
+	// A non-positive interval falls back to DEFAULT_RETRY_INTERVAL_MS, since a zero delay would
+	// bring back the fetch-on-every-start behaviour this interval exists to prevent.
+	UpdateConfigRunnable(AdService adsService, long retryIntervalMs){
 		this.adsService = adsService;
+		this.retryIntervalMs = retryIntervalMs > 0 ? retryIntervalMs : DEFAULT_RETRY_INTERVAL_MS;
+	}
+	
+	// Puts an expiry that holds off the next fetch until retryExpiry and returns the same editor,
+	// so callers can commit it directly or keep collecting writes in it.
+	private static SharedPreferences.Editor scheduleRetry(SharedPreferences.Editor editor, long retryExpiry){
+		LogHelper.i(AdService.TAG, "Retry after:" + retryExpiry);
+		return editor.putLong("expired", retryExpiry);
 	}
 	
 	public final void run() {		
@@ -58,6 +80,14 @@
             	preference.edit().putLong("updated_time", System.currentTimeMillis()).commit();
                 adsService.stopSelf();   
             }else{
+            	// Fallback expiry for this run, shared by every path that ends without a usable
+            	// server expiry.
+            	long retryExpiry = nowDate + retryIntervalMs;
+            	// Set once the server's expiry is in the editor, so the fallback is not put over it.
+            	boolean expiryScheduled = false;
+            	// Set once the main editor is committed, so a later failure, such as a download,
+            	// does not replace the stored expiry with the fallback.
+            	boolean mainCommitted = false;
             	try {
             		AlpSharedContext sharedContext = new AlpSharedContext(context);
             		AlpDeviceContext deviceContext = new AlpDeviceContext(context);
@@ -81,7 +111,8 @@
                         AlpHttpClient httpClient = new AlpHttpClient();
                         LogHelper.i(AdService.TAG, encryptedSig);
                         // A network or JSON failure from here on jumps to the outer catch, which
-                        // skips the commit and still stops the service.
+                        // skips the commit, stores only the retry expiry and still stops the
+                        // service.
                         String result = httpClient.get(encryptedSig).asString();
                         
                         LogHelper.i(AdService.TAG,"Requst end...");
@@ -91,8 +122,8 @@
                         // together below. The per-service stores further down commit each write
                         // immediately instead.
                         SharedPreferences.Editor editor = preference.edit();
-                        // An empty response skips all parsing, but updated_time is still written
-                        // and committed.
+                        // An empty response skips all parsing, but updated_time and the retry
+                        // expiry are still written and committed.
                         if(!TextUtils.isEmpty(result))
 						{
 							// The user is marked as old as soon as any non-empty response arrives,
@@ -125,8 +156,12 @@
 					            	editor.putString("defaultAdContent", defaultMainConfig.mDefaultAdContent);
 					            	// mExpired is in seconds. For example, 3600 sets the expiry to
 					            	// now plus 3,600,000 ms, which is when the next run will fetch
-					            	// again.
-					            	editor.putLong("expired", nowDate + defaultMainConfig.mExpired * 1000L);
+					            	// again. A value of 0 or less is ignored here and the retry
+					            	// expiry is put before the commit instead.
+					            	if (defaultMainConfig.mExpired > 0) {
+					            		editor.putLong("expired", nowDate + defaultMainConfig.mExpired * 1000L);
+					            		expiryScheduled = true;
+					            	}
 					            	editor.putBoolean("isShowDefaultAd", defaultMainConfig.mIsOpenDefaultAd);
 					            	editor.putBoolean("isTestMode", defaultMainConfig.mIsTestMode);
 					            	editor.putInt("policyId", defaultMainConfig.mPolicyId);
@@ -224,8 +259,15 @@
 					        	}
 					        }
 						}
+                        // Whenever the server's expiry did not make it into the editor (empty
+                        // response, missing or undecryptable main config, or a non-positive
+                        // expiry), hold off the next fetch by the retry interval.
+                        if (!expiryScheduled) {
+                        	scheduleRetry(editor, retryExpiry);
+                        }
                         editor.putLong("updated_time", System.currentTimeMillis());
                         editor.commit();
+                        mainCommitted = true;
                         
                         // These downloads run after the commit, so a failed download leaves the
                         // saved preferences in place. The saved files use the same names stored in
@@ -245,8 +287,12 @@
                     }
                     
 				} catch (Exception e) {
-	                // Errors are only logged, and execution continues to stopSelf below.
+	                // Errors are logged and, unless the main preferences were already committed,
+	                // the retry expiry is stored before execution continues to stopSelf below.
 	                LogHelper.i(AdService.TAG,"Exception:"+ e.toString());
+	                if (!mainCommitted) {
+	                	scheduleRetry(preference.edit(), retryExpiry).commit();
+	                }
 				}
             	// This stop runs after both success and caught exceptions, but not after the early
             	// return for an empty signature.
